When an automatic-plug-unlock job lacks one of its four required flags, serialization fails, but only after the outer start tag and any earlier flags have already reached the writer. The caller gets an exception and also an unfinished element in its output. An incomplete job should be refused before anything is written, with the same exception and message as today, so that a rejected model leaves the writer untouched.

The header comment states the present behaviour plainly: presence is checked just before each flag is written, and the first missing one ends the method after the start tag and earlier flags have gone out. The comment on the last flag says the same for the worst case, where three flags are already in the writer when allowDCPermanent turns out to be absent. The cause is only the order of work. Everything needed to refuse the model is known as soon as it has been cast, yet the writer is used first. The writer comes from the caller's context, so the fragment lands in a stream this method does not own. JobSerializer creates this serializer for jobs in a list, so the fragment probably sits inside a larger document.

I want the four presence checks to run ahead of the try block, in the same order as the output. Closing the open element on failure would be the other obvious route, but that yields a well-formed element with missing children, which is arguably worse than a broken one, and it needs more writer calls that can fail themselves. Collecting all missing names into one message would be friendlier, but it changes the text callers get today, and nothing here calls for that.

Take a model with allowACOnce, allowACPermanent and allowDCOnce set and allowDCPermanent absent. Now the writer receives the start tag and three flags, and then "Missing required Element allowDCPermanent" is thrown. Afterwards the same message is thrown and the writer receives nothing. With allowACOnce and allowDCOnce both absent, the message names allowACOnce before and after, because the checks keep their order; the difference is that the start tag no longer goes out. A complete model passes all four checks and goes on to the same writes.

Two small differences remain for a caller. If a flag is missing and the writer is also broken, the missing flag is now reported, where before the failing start tag would have surfaced first. A null model still fails on its first presence call, only now before any output. I leave the guards beside the writes in place: they tie each getter to its presence check and cost almost nothing, although they should no longer fire unless the model changes during the call. The comments that describe partial output become false, so the header, the remark above the flag blocks and the one on the last flag have to follow.

A test should use a recording writer and leave out each flag in turn, expecting the matching message and no writer calls at all. One case with two flags absent should pin that the earlier one is named, and a complete model with mixed true and false values should confirm the element order and text.

@@ -2,9 +2,9 @@
  * Writes an automatic-plug-unlock permission job as one element holding four required boolean
  * children: allowACOnce, allowACPermanent, allowDCOnce and allowDCPermanent, in that fixed order.
  * The outer element's name, namespace and optional xsi:type come from the caller's context, and
- * the flags are written in the job namespace. Each flag's presence is checked just before it is
- * written. The first missing flag ends the method with a SerializerException, after the start tag
- * and any earlier flags have already gone to the writer. Writer I/O errors and encoder errors are
+ * the flags are written in the job namespace. The presence of all four flags is checked before
+ * anything is written. The first missing flag ends the method with a SerializerException, and the
+ * writer is left untouched. Writer I/O errors and encoder errors are
  * logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.remotebatterycharging.rbcallowautomaticplugunlockjob;
@@ -45,6 +45,25 @@
         // namespace of the outer element.
         String nextNamespace = nextContext.namespace;
         
+        // All required flags are checked before the first write, in their output order, so that an
+        // incomplete model leaves no unfinished element in the caller's writer.
+        if (!model.hasAllowACOnce())
+        {
+            throw new SerializerException("Missing required Element allowACOnce");
+        }
+        if (!model.hasAllowACPermanent())
+        {
+            throw new SerializerException("Missing required Element allowACPermanent");
+        }
+        if (!model.hasAllowDCOnce())
+        {
+            throw new SerializerException("Missing required Element allowDCOnce");
+        }
+        if (!model.hasAllowDCPermanent())
+        {
+            throw new SerializerException("Missing required Element allowDCPermanent");
+        }
+        
         try
         {
             writer.writeStartElement(namespace, context.name);
@@ -58,8 +77,9 @@
             
             
             
-            // The four flag blocks run in a fixed order, which is their order in the output. Each
-            // missing flag throws at once, so later flags are neither checked nor written.
+            // The four flag blocks run in a fixed order, which is their order in the output. All
+            // flags were found present above; the guards here only repeat that check beside each
+            // write.
             if (model.hasAllowACOnce())
             {
                 writer.writeStartElement(nextNamespace, "allowACOnce");
@@ -109,7 +129,7 @@
             
             
             
-            // Last flag; when it is missing, the three earlier flags are already in the writer.
+            // Last flag; like the others, it was found present before the start tag was written.
             if (model.hasAllowDCPermanent())
             {
                 writer.writeStartElement(nextNamespace, "allowDCPermanent");
